The intensity chart hides bad input. A segment for a day that does not exist vanishes without a trace, and an impossible start or end day is silently turned into some other day. Negative minutes silently become zero, while NaN or infinite minutes are accepted as they are and can spoil the whole chart. Bad input should leave a warning in the log that names the offending value. Minutes that are not a finite number should count as zero, as negative ones already do. The dashboard must not crash over this, and valid input must behave as it does today.

The methods that feed this chart accept almost anything and say nothing about it. In `add`, a day outside 0 until `DAYS_IN_WEEK` skips the whole block, so the segment is dropped and the caller gets the same `IntensityBarGraph` back as after a successful call. `startOfWeek` and `showDaysTo` fold any integer into the week with a double modulo. In all three cases a mistake in the caller shows up only as a chart that looks slightly wrong, with nothing in the log to explain it.

The minutes have a worse gap. `maxOf(minutes, 0f)` takes care of negative values, but Kotlin's `maxOf` returns NaN when either argument is NaN, and positive infinity simply wins the comparison. Either value therefore ends up in the list for that day. The bars are probably scaled against the largest daily total, so one such entry would distort every day and not just its own. A division of zero by zero in the caller is enough to produce a NaN.

For the minutes, I want `add` to check that the value is finite and not negative, and otherwise to store `0f` and log a warning. Skipping the segment altogether would be wrong, because `add` appends the next segment of the bar and the position of a segment probably decides its color. A missing entry would move every later segment of that day one position forward. A zero entry has no height but keeps the order intact. Checking here, and not while drawing, also means one warning per bad value instead of one per frame.

For the days, I considered `require`, which would make the mistake impossible to miss. However, this is a dashboard view, and today an odd day costs at most a segment or a shifted chart. An exception would turn that into a crash in front of the user, for a caller that has got away with it so far. So I keep the outcome of each method and add a warning: `add` still ignores the segment, while the other two still wrap the day. The known callers pass `firstDayOfWeek - 1` and `DAY_OF_WEEK - 1` from `Calendar`, which always lie between 0 and 6, so they never trigger the warning.

The two wrapping methods share the same arithmetic, so I move it into one private function, `wrapDay`, that also reports. It takes the name of the calling method, since a message without it would not tell which of the two settings is off. Comparing the wrapped result with the input is a sufficient check, because the two are equal exactly when the day is already between 0 and 6.

Take `add(2, Float.NaN)` on an empty chart. At present NaN is stored for day 2. With the change `0f` is stored, and the log says that segment 0 of day 2 has invalid minutes (NaN). Now take `startOfWeek(7)`, which is what passing `Calendar.SATURDAY` without subtracting one amounts to. Both versions set `firstDay` to 0, which is Sunday, but the new one logs that `startOfWeek` got day 7, expected 0 to 6 and uses 0. Likewise, `showDaysTo(-1)` still gives 6, now with a warning.

This does not catch every wrong day. A caller that forgets to subtract one from a `Calendar` constant passes 1 to 7, and only the 7 is recognisable as wrong. The class cannot tell the other six from valid days, so I do not try. Negative minutes now also produce a warning, although the stored value stays zero. That seems right to me, since negative time in a zone is as much a mistake as NaN.

A test should pin down that NaN, both infinities and a negative value each leave one zero entry, and that a valid segment added afterwards keeps its position. It should also check that days -1 and 7 are ignored by `add` without an exception, that the wrapping methods give 6 and 0 for them, and that days 0 and 6 pass without any warning.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.velvadex.android.R
@@ -35,12 +36,24 @@
     private val dayLetters: Array<String> = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
         .drop(1).map { it.take(1).uppercase(Locale.getDefault()) }.toTypedArray()
 
-    /** Adds the next segment to the day's bar. */
+    /**
+     * Adds the next segment to the day's bar. Minutes that are negative or not finite are reported
+     * and count as zero, so that the segments added later keep their place in the bar. A day
+     * outside 0 to 6 is reported and its segment ignored.
+     */
     fun add(day: Int, minutes: Float): IntensityBarGraph {
-        if (day in 0 until DAYS_IN_WEEK) {
-            days[day].add(maxOf(minutes, 0f))
-            invalidate()
+        if (day !in 0 until DAYS_IN_WEEK) {
+            Log.w(TAG, "Ignored a segment of $minutes minutes for day $day, expected 0 to ${DAYS_IN_WEEK - 1}")
+            return this
         }
+        val segments = days[day]
+        if (minutes.isFinite() && minutes >= 0f) {
+            segments.add(minutes)
+        } else {
+            Log.w(TAG, "Segment ${segments.size} of day $day has invalid minutes ($minutes), using 0")
+            segments.add(0f)
+        }
+        invalidate()
         return this
     }
 
@@ -51,14 +64,26 @@
 
     /** The day (0 for Sunday) drawn first, on the left. */
     fun startOfWeek(day: Int) {
-        firstDay = ((day % DAYS_IN_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        firstDay = wrapDay(day, "startOfWeek")
         invalidate()
     }
 
     /** Draws the bars up to the given day only (the rest of the current week is still to come). */
     fun showDaysTo(day: Int) {
-        lastShownDay = ((day % DAYS_IN_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        lastShownDay = wrapDay(day, "showDaysTo")
         invalidate()
+    }
+
+    /**
+     * Wraps the day into 0 to 6. A day outside that range is reported, as it points to a caller
+     * that counts the days differently (the Calendar constants start at 1).
+     */
+    private fun wrapDay(day: Int, caller: String): Int {
+        val wrapped = ((day % DAYS_IN_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        if (wrapped != day) {
+            Log.w(TAG, "$caller got day $day, expected 0 to ${DAYS_IN_WEEK - 1}, using $wrapped")
+        }
+        return wrapped
     }
 
     fun showWeek() {
@@ -96,6 +121,7 @@
     }
 
     companion object {
+        private const val TAG = "IntensityBarGraph"
         private const val DAYS_IN_WEEK = 7
         private const val BAR_WIDTH_RATIO = 0.5f
         private const val LABEL_TEXT_SP = 12f
